Cancelling a coroutine that waits for an animation should reliably stop that animation. Today a cancelled wait on a view animation leaves the view moving until it finishes by itself. A cancelled wait on a `BannerCallback` does stop it, but on whichever thread the cancellation came from, which is unsafe for animations that belong to the main thread. Both waits should stop their animation on the main thread: immediately if the cancellation happens there, otherwise shortly afterwards. A stop that comes late must not disturb a newer animation started after the awaited one finished. Waits that are never cancelled should behave as now.

The two await functions treat cancellation differently, and neither gets it quite right. `awaitEnd` builds a cancellable continuation and hands the `ViewPropertyAnimator` an end action that resumes it, then goes straight to `getResult()`. Nothing connects cancellation of the continuation back to the animator. `awaitIdle` does make that connection through `invokeOnCancellation`, and its handler removes the listener and calls `cancel()` on the animation.

Take a view fading from alpha 1 to 0 over 300 ms with a linear interpolator, where the waiting coroutine is cancelled on the main thread after 100 ms. Under the present lines the fade carries on for the other 200 ms, reaches 0, and the end action then calls `onResult` on a continuation nobody is waiting for. With the new lines the animator is cancelled at about 100 ms, the view stays near alpha 0.67, and the end action does not run, because the platform skips it for a cancelled animation. That is a change callers can notice: code that relied on the view still reaching its final value after cancellation now has to set that value itself. I think it is the right meaning, since it is already what `awaitIdle` does.

The second weakness is the thread. A cancellation handler runs synchronously on the thread that cancels, which can be a background one. The handler in `awaitIdle` does its work directly there, so a job cancelled from a worker touches the listener list and calls `cancel()` off the main thread. `BannerCallback` probably has a main-thread rule for `cancel()`, as Android animations generally do, and at best this races with a frame in progress. Copying that handler into `awaitEnd` as it stands would spread the same problem to view animations.

So I want one `CancelHandler` shared by both functions, which takes the stop action as a `Runnable` and decides where to run it. If the current looper is the main looper, it runs the action at once; otherwise it posts it to a main `Handler`. A worker without a looper gets null from `Looper.myLooper()`, which is not the main looper, so it also takes the posting branch. Always posting would be simpler, but it would delay the common main-thread cancellation and leave a spring running after `cancel()` on the job returns, where today it has already stopped.

Posting opens a small gap. Suppose a worker cancels the wait just before the last frame: the animation can end on the main thread first, someone can start a new one on the same object, and only then does the posted stop arrive. This matters especially for views, because `view.animate()` hands out the same animator every time, so a blind `cancel()` would kill the newer animation. Each function therefore keeps an `ended` flag, set by the end action or by `onEnd`, and the stop action does nothing once it is true. In `awaitIdle` nothing is left to clean up in that case, because `onEnd` has already removed the listener.

With concrete values: a worker cancels an `awaitIdle`, the spring settles before the posted action runs, and the same spring is started again. `ended` is true, so the second run is left alone. If the spring has not settled, `ended` is false, and the action removes the listener and cancels the spring, in the same order as today. The difference is that it happens on the main thread, so after a worker cancels, the animation may still run for a moment.

In that gap `onEnd` can also call `onResult` on an already cancelled continuation. That should be harmless, since cancellable continuations normally ignore a late resume, and `awaitEnd` already relies on this today whenever its caller is cancelled and the fade completes.

I considered using an animator listener in `awaitEnd` instead of the end action, which would also report an animation cancelled by other code. But `ViewPropertyAnimator` holds only one listener, and setting ours would silently replace one the caller had installed. The end action stays, which means an animation cancelled from elsewhere still does not wake the waiter. It also leaves `ended` false, so cancelling that stranded wait later stops whatever the view's animator is doing at that moment. I accept that limit here.

Registration order matters as well. In both functions the cancellation handler is registered after the end callback is in place. If the continuation is already cancelled by then, the handler should be invoked straight away, and the stop action finds everything it needs to undo. For a view animation that has not started yet, the animator's `cancel()` drops the pending work too.

Tests should cover cancelling `awaitEnd` on the main thread mid-fade and checking that the view stops changing, and cancelling each wait from a worker and checking that the animation stops once the main looper is drained. Another should let the animation end and restart before the posted stop runs, and assert that the new run survives. A plain wait that completes normally should still resume once and leave the animation untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android animations to suspending calls and configures spring physics on BannerCallback
  * animations. Both await functions follow one pattern: build a cancellable continuation, register
- * a callback that resumes it with Unit, then return either the suspension marker or Unit.
+ * a callback that resumes it with Unit, stop the animation if the wait is cancelled, then return
+ * either the suspension marker or Unit.
  */
 package app.di;
 
@@ -10,7 +11,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewPropertyAnimator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ViewAnimatorKt {
 
@@ -19,14 +24,26 @@
         CancellableContinuation2 cancellable = new CancellableContinuation2(1, CoroutineBuilders.resolveCause(continuation));
         cancellable.initCancellability();
 
+        final AtomicBoolean ended = new AtomicBoolean();
         // The end action resumes the continuation, so the caller wakes only after the view
         // animation finishes.
         awaitEnd.withEndAction(new Runnable() {
             public final void run() {
+                ended.set(true);
                 Unit unit = Unit.INSTANCE;
                 ((CancellableContinuation) cancellable).onResult(unit);
             }
         });
+
+        // on cancellation: stop the view animation, unless it has ended. The view reuses its
+        // animator, so a late stop would hit a newer animation.
+        cancellable.invokeOnCancellation(new CancelHandler(new Runnable() {
+            public final void run() {
+                if (!ended.get()) {
+                    awaitEnd.cancel();
+                }
+            }
+        }));
         
         final Object result = cancellable.getResult();
         // Returning the suspension marker tells the caller to wait; any other result means the
@@ -74,9 +91,11 @@
         CancellableContinuation2 cancellable = new CancellableContinuation2(1, CoroutineBuilders.resolveCause(continuation));
         cancellable.initCancellability();
 
+        final AtomicBoolean ended = new AtomicBoolean();
         final Axis.AxisListener listener = new Axis.AxisListener() {
             @Override
             public final void onEnd(final Axis axis, final boolean b) {
+                ended.set(true);
                 // The listener removes itself before resuming, so a later run of the same
                 // animation does not try to resume this finished continuation.
                 bannerCallback.removeListener(this);
@@ -87,24 +106,15 @@
         };
         bannerCallback.addListener(listener);
 
-        // on cancellation: detach the listener and stop the animation
-        final class CancelHandler extends Lambda implements Function1 {
-            public CancelHandler() {
-                super(1);
+        // on cancellation: detach the listener and stop the animation, unless this run has ended
+        cancellable.invokeOnCancellation(new CancelHandler(new Runnable() {
+            public final void run() {
+                if (!ended.get()) {
+                    bannerCallback.removeListener(listener);
+                    bannerCallback.cancel();
+                }
             }
-
-            @Override
-            public final Object invoke(Object o) {
-                Throwable it = (Throwable) o;
-
-                BannerCallback animation = bannerCallback;
-                animation.removeListener(listener);
-                animation.cancel();
-
-                return Unit.INSTANCE;
-            }
-        }
-        cancellable.invokeOnCancellation(new CancelHandler());
+        }));
 
         final Object result = cancellable.getResult();
 
@@ -113,4 +123,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cancellation can arrive on any thread, but animations belong to the main one: the stop
+    // action runs at once when already there and is posted otherwise.
+    private static final class CancelHandler extends Lambda implements Function1 {
+        private final Runnable stop;
+
+        public CancelHandler(Runnable stop) {
+            super(1);
+            this.stop = stop;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                stop.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(stop);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
